UserRoomInfo's parcel format puts an int before category and before operateStatus: 0 means null and 1 means present. The reading side only compares that int with 0, so any other number counts as present. A parcel that ends too early also yields null or 0 instead of an error. A layout mismatch can therefore produce a plausible but wrong room. Reading should accept only 0 or 1. For any other flag, or when the data ends before a flag or the operateStatus value, it should fail with BadParcelableException naming the field. Correctly written parcels must keep their layout and read as before.

The header comment defines the format precisely: each nullable non-string field is preceded by an int flag, 0 for null and 1 for present. writeToParcel follows this for category and operateStatus. createFromParcel is looser, because both of its checks have the form if (parcel.readInt() == 0) null else and then the value. The reader therefore implements "0 for null, anything else for present", which is not the documented format.

The difference matters because a parcel carries no field names or type tags at this level. If the writing and reading order ever drift apart, the int read as a flag may really be part of another field. An int other than 0 or 1 in that position is the clearest sign of such a mismatch, and the present code discards it. It continues from the wrong position and can return an object whose later fields are wrong, far from the actual mistake.

The operateStatus slot shows this well. If the reader finds the ints 7 and 2 there, the comparison 7 == 0 is false, so the present code reads the next int and returns an operateStatus of 2. With the strict check, 7 matches neither legal flag, and the read stops with a BadParcelableException that contains both operateStatus and 7. For the legal ints 1 and 3, both versions return 3, and for a single 0 both return null.

There is a second way to get a believable wrong answer. Parcel.readInt returns 0 when no data is left, and here 0 is also the flag for null. A parcel that ends just before the operateStatus flag currently gives a null operateStatus, as if the writer had stored null. If it ends just after a flag of 1, the value becomes 0, which looks like a real status. Checking the flag's range cannot catch either case, because 0 is a legal flag and any int is a legal status. I therefore compare dataAvail() with Int.SIZE_BYTES before each of these int reads.

I want the strict rule in one place instead of repeated inside the constructor call. A private readPresenceFlag in Creator turns the int into a Boolean and rejects everything except the two known values. It relies on a smaller readIntOrThrow, which handles exhausted data and also serves the operateStatus value itself. Both take the field name, so the message says which slot was wrong. That is the first thing one needs when comparing the write order with the read order.

The two flag values become private constants in the companion object, and writeToParcel uses them as well. They stay 0 and 1, so the written data is identical. The benefit is that the writer and the now stricter reader share one definition. If someone changed a bare literal on one side only, every parcel with that field would be rejected, so it is worth making that mistake harder.

I considered replacing the manual flags with the platform's helpers for typed objects, but they would cover only category. operateStatus is a plain Int? and would still need its own flag, so the two fields would follow different conventions. Treating an unknown flag as null would also be simple, but it would hide the mismatch just as the present code does, and the following reads would still start at the wrong position. BadParcelableException suits the case because it is the platform's own exception for parcel data that cannot be read as the expected type.

For callers, the only visible difference is an exception where a malformed parcel used to give a result. PrepareRoomActivity fetches a UserRoomInfo from its intent under "roomInfo" and throws IllegalArgumentException when it is null. An extra written by writeToParcel carries only 0 or 1 as its flags, so that path gets the same object as today. A malformed one would now fail while the extra is being read.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and only a change of format could rule that out. dataAvail() also counts everything left in the whole parcel, so when other data follows this object, a short record is not recognised by length and may only show up through a bad flag. I leave the strings alone, since they have no flag of their own, and the contents of category remain the responsibility of RoomCategory.CREATOR.

Tests should first pin down the round trip for all four combinations of null and non-null category and operateStatus, including an operateStatus of 0, which must not turn into null. Hand-built parcels should then cover a flag of 7 and a flag of -1 in each of the two slots, each expecting BadParcelableException with the field name in its message. Two more should end right before the operateStatus flag and right after a flag of 1. The header comment also has to mention the rejection, because it is where the format is described.

@@ -2,10 +2,13 @@
  * Describes a user's room as a data class that Moshi can read and that can also pass through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present,
- * so the reader knows whether a value follows.
+ * so the reader knows whether a value follows. A flag that is missing or holds any other value
+ * means the parcel does not follow this layout, and the reader rejects it with
+ * BadParcelableException.
  */
 package com.melnolia.channel.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -48,16 +51,16 @@
         // The flag is written before the category's own parcel data, and createFromParcel reads it
         // first before calling RoomCategory.CREATOR.
         if (category == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             category.writeToParcel(parcel, flags)
         }
         parcel.writeString(channelUserRole)
         if (operateStatus == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(operateStatus)
         }
     }
@@ -72,18 +75,51 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RoomCategory.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "category")) {
+                    RoomCategory.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresenceFlag(parcel, "operateStatus")) {
+                    readIntOrThrow(parcel, "operateStatus")
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<UserRoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts only the two flags that writeToParcel produces. Any other int means the read
+        // position no longer matches the layout, so the fields after it cannot be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readIntOrThrow(parcel, field)) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for UserRoomInfo.$field"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for a null flag or for a
+        // real value, so the remaining size is checked first.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends while reading UserRoomInfo.$field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // Flags written before each nullable non-string field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserRoomInfo> = Creator()
     }
